TableColumnPreferences does more work than its job needs. Every instance builds its own copy of the same fixed fallback widths, and puts a listener on the table's column model whose callbacks are all empty. Saving and loading each spell out the same index walk over the columns. This makes a small class harder to read and hides the part that matters.

Please simplify it. The column model should no longer receive that listener. Fallback widths, preference keys, column order, console output and the refusal of a null table at construction must stay as they are.

The job here is small: take a width for each column from user preferences, fall back to a fixed number when nothing is stored, and write widths back. Around that job sit three pieces of ceremony. The fallback map is an instance field filled by a method called from the constructor, the constructor also registers a TableColumnModelListener, and the save and load methods each open with the same three lines that fetch the model, count through it and pick out a column.

The listener is the clearest case. All five callbacks, from columnAdded to columnSelectionChanged, have empty bodies, and the comment above the method says as much. Swing calls it on column moves, margin changes and selection changes, and nothing comes of it. Two helpers built on the same table leave two such listeners behind. A reader who sees setupColumnModelListener in the constructor will reasonably assume that widths are tracked as the user drags a column, and they are not, at least not through this listener.

I considered giving the listener something to do, such as saving on columnMarginChanged. That would be a new feature: it would write to the preference store at moments when this listener writes nothing today, and column margin events also arrive when widths are set from code, so loading could trigger saving. Extending an adapter class would shorten the text but keep the misleading registration. Dropping the listener is the only option that simplifies without changing what gets stored. The observable difference is that the column model has one listener fewer per helper.

One side effect of the registration does matter. It calls getColumnModel on the table inside the constructor, so passing null fails there with a NullPointerException. Without it, a null table would be accepted and would fail only later, when the columns are first walked, far from the mistake. I want the failure to stay at construction, so the assignment of the field goes through Objects.requireNonNull. The exception type is the same; it is just raised on the first line of the constructor instead of the last.

The fallback widths are three constants: 100 for "First Name", 150 for "Last Name" and 80 for "Type". They depend on nothing in the instance, so a static final map filled in a static block says what they are, and the constructor is left with just its two assignments. I keep HashMap instead of moving to Map.of, because Map.of needs Java 9 and I would have to check which level the project builds at. HashMap also keeps the lookup semantics exactly as they are. The map is private, and after class initialisation this class only reads it, so sharing it between instances is safe.

For the repeated walk I add a private getCurrentColumns, which returns the columns of the table's present model as a list, and both methods loop over that. Collections.list turns the Enumeration from getColumns into something a for-each loop accepts. I prefer this to one shared loop that takes a callback: the two bodies do different things, and passing lambdas would cost more reading than it saves. The model is still fetched at the moment of each call and not remembered from construction, so a table that has been given a new column model is handled as before.

The one subtle point is that the list is a snapshot, whereas the index loop asks for getColumnCount on every pass. The two differ only if something adds, removes or moves columns while the walk is running. The save body just reads widths and stores them, and the load body works on each column's own width, so I don't expect that to happen. The order is the model's own order in both cases, which keeps the console lines printed during saving in the same sequence.

Take a column identified and headed "Type" with no stored width. Today calculateDefaultWidth finds 80 in the instance map and prefs.getInt returns 80, since that is the default it is handed. With the shared map the lookup gives 80 again, and the result is 80. A column headed "City" is not in either map, so it gets 75 before and after. If 120 is stored for the "Type" column, getInt returns 120 both ways and the fallback is ignored.

The imports follow from this. The two event classes from javax.swing.event used only as callback parameters, the column model event and listener types, and TableColumnModel itself have no remaining use, while Collections, List and Objects come in. The preference node name and the key passed to putInt and getInt are untouched, so widths already saved on users' machines still apply.

A test should pin the fallback numbers for a listed and an unlisted header, a stored value beating the fallback, and a NullPointerException from the constructor for a null table. It can also compare the listener count on a DefaultTableColumnModel before and after construction and expect no difference. Such a test has to clean up after itself, because the preference node lives under the real user root and is shared by every instance.

@@ -6,77 +6,54 @@
  */
 package info.valnodor.erp.components.table;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 import javax.swing.JTable;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.TableColumnModelEvent;
-import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 public class TableColumnPreferences {
 
     /**
      * Header text mapped to fallback width, consulted only when no preference is stored.
      */
-    private Map<String, Integer> defaultWidths;
+    private static final Map<String, Integer> DEFAULT_WIDTHS = new HashMap<>();
+
+    static {
+        DEFAULT_WIDTHS.put("First Name", 100);
+        DEFAULT_WIDTHS.put("Last Name", 150);
+        DEFAULT_WIDTHS.put("Type", 80);
+    }
+
     private JTable table;
     private Preferences prefs;
 
     public TableColumnPreferences(JTable table) {
-        this.table = table;
+        this.table = Objects.requireNonNull(table);
         // Every instance uses the same node, so tables whose columns share an identifier share one
         // stored width.
         this.prefs = Preferences.userRoot().node("TableColumnWidthPrefs");
-
-        // Inicializa os padrões de largura
-        initializeDefaultWidths();
-        setupColumnModelListener();
-    }
-
-    private void initializeDefaultWidths() {
-        defaultWidths = new HashMap<>();
-        defaultWidths.put("First Name", 100);
-        defaultWidths.put("Last Name", 150);
-        defaultWidths.put("Type", 80);
     }
 
     private int calculateDefaultWidth(TableColumn column) {
         // Looks up by header text, unlike the preference key, which uses the identifier: a column
         // headed "Type" gets 80 and any unlisted header gets 75.
         String header = column.getHeaderValue().toString();
-        return defaultWidths.getOrDefault(header, 75); // Usa 75 se não houver preferência
+        return DEFAULT_WIDTHS.getOrDefault(header, 75); // Usa 75 se não houver preferência
     }
 
-    // Registra um listener (sem ações) no modelo de colunas
-    private void setupColumnModelListener() {
-        table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
-            @Override
-            public void columnAdded(TableColumnModelEvent e) { }
-
-            @Override
-            public void columnRemoved(TableColumnModelEvent e) { }
-
-            @Override
-            public void columnMoved(TableColumnModelEvent e) { }
-
-            @Override
-            public void columnMarginChanged(ChangeEvent e) { }
-
-            @Override
-            public void columnSelectionChanged(ListSelectionEvent e) { }
-        });
+    // Retorna as colunas do modelo atual da tabela, na ordem do modelo
+    private List<TableColumn> getCurrentColumns() {
+        return Collections.list(table.getColumnModel().getColumns());
     }
 
     // Salva as preferências do usuário no armazenamento de preferências do Java
     private void savePreferences() {
-        TableColumnModel model = table.getColumnModel();
-        for (int i = 0; i < model.getColumnCount(); i++) {
-            TableColumn column = model.getColumn(i);
+        for (TableColumn column : getCurrentColumns()) {
             int width = column.getWidth();
             // Stores the current on-screen width, not the preferred width.
             prefs.putInt(getColumnKey(column), width);
@@ -86,9 +63,7 @@
 
     // Carrega as preferências salvas e ajusta a largura das colunas conforme necessário
     public void loadPreferences() {
-        TableColumnModel model = table.getColumnModel();
-        for (int i = 0; i < model.getColumnCount(); i++) {
-            TableColumn column = model.getColumn(i);
+        for (TableColumn column : getCurrentColumns()) {
             int defaultWidth = calculateDefaultWidth(column);
             // A stored value wins. With Column_Type unset, a column identified and headed "Type"
             // gets 80.
